When the ranking list is empty or fails to load, tapping to retry starts a new request, but the page gives no sign of it and the tap looks ignored. Retrying should show the same loading state as opening the page, so users know it is working.

onInitData does two things in order: it calls mStatusManager.showLoadingLayout() and then vm.doInitLoad(competitionId). The callbacks onEmptyChildClick and onErrorChildClick repeat only the second step. After a retry tap the fragment therefore leaves the empty or error layout on screen until a result arrives. On a slow connection that probably looks like a dead button and invites more taps, each of which calls doInitLoad again.

Opening the page and retrying are the same operation, so I want one private function, startFirstLoad, that shows the loading layout and then calls doInitLoad with the current competitionId. onInitData and both retry callbacks will call it. I could add showLoadingLayout() to each callback instead, but then the same pair of calls would exist three times, and forgetting half of that pair is exactly how the retry paths fell short. The layout has to be switched before the request starts, as onInitData already does, so that a quick result cannot be covered by a late loading layout.

Take competitionId "c" and a tap on the error layout. Today the only call is vm.doInitLoad("c"), and the error layout stays up meanwhile. With the change, showLoadingLayout() runs first and vm.doInitLoad("c") follows. A tap on the empty layout behaves the same way. Opening the page with "c" still makes the same two calls in the same order. onCustomerChildClick stays empty.

If the retry fails too, the user sees the loading layout and then the error layout again, which at least shows that an attempt was made. This relies on every outcome of doInitLoad replacing the loading layout. The initial load already depends on that, so retrying probably brings no new risk. A test should tap retry from both the empty and the error layout, and check that the loading layout appears and that doInitLoad receives the same competitionId. Activities create the fragment through newInstance, which needs no change.

@@ -92,6 +92,14 @@
 
 
     override fun onInitData() {
+        startFirstLoad()
+    }
+
+    /**
+     * Loads the first page behind the loading layout. Used when the page opens and when the user
+     * retries from the empty or error layout.
+     */
+    private fun startFirstLoad() {
         // Only the loading layout is shown here; the result arrives later through the rankResult
         // observer.
         mStatusManager.showLoadingLayout()
@@ -221,16 +229,16 @@
 
 
     private fun initStatusLayoutManager() {
-        // Empty and error taps both retry the first load with the same competitionId, and custom
-        // child taps do nothing.
+        // Empty and error taps both retry the first load with the same competitionId and show the
+        // loading layout while it runs. Custom child taps do nothing.
         mStatusManager = StatusLayoutManager.Builder(srl)
             .setDefaultEmptyText("暂无排名数据")
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    vm.doInitLoad(competitionId)
+                    startFirstLoad()
                 }
                 override fun onErrorChildClick(view: View?) {
-                    vm.doInitLoad(competitionId)
+                    startFirstLoad()
                 }
                 override fun onCustomerChildClick(view: View?) {
                 }
